While GPS is delivering positions, coarse network positions still enter the same track and can become distance on the meter. A network position that lies off the road adds a detour that the car never drove. Network positions should only fill in when GPS has been silent for about ten seconds, or as soon as GPS is switched off. Before the first GPS position they should work as they do today. A network position that is passed over must still be recorded, under a name that says why it was not used.

The processor takes fixes from two providers and treats them alike. In executeLocationChangedTask a location that is not null goes straight to getFilterResult, and if the result is a success it becomes currentLocation, with the old one moving to previousLocation. Nothing on that path asks which provider the fix came from. By the class comment, accepted fixes become distance, speed and time updates, so a network fix that passes the filters counts exactly as much as a GPS fix.

That is a poor bargain for a meter. Network positions are typically much coarser than GPS positions, so a network fix landing between two good GPS fixes can pull the track sideways and back again. TaximeterCounterPresenter receives these updates through onDistanceChanged, and a false detour there probably ends up in the fare. The network provider is worth having when GPS is silent, but not as an equal partner while GPS works.

The rule I want is therefore about recency: a network fix is used only if no GPS fix lies within the last ten seconds before it. MIN_TIME asks for GPS fixes 1700 ms apart, so ten seconds is more than five missed intervals, which tolerates a short dropout without switching sources. A shorter window would alternate between the two providers in patchy reception, and a much longer one would leave a real gap unfilled. Ten seconds is a judgement, so it belongs in a named constant.

I considered registering the network listener only once GPS goes quiet. That needs a timer and a second registration path, and it loses the network points that are recorded today. Writing the rule as another filter in the strategy is also tempting, but a filter receives the fix and perhaps an earlier accepted fix, neither of which says when GPS last delivered. The processor sees both streams, under one monitor, so it is the natural place to remember the latest GPS fix and decide before the filters run.

Any GPS fix should count as a sign of life, even one that the filters then reject. A standing car probably produces GPS fixes that are turned down for lack of movement, and that is exactly when drifting network fixes would do harm. The price is that a stream of poor GPS fixes also holds the network back. I accept that, because the aim is to prefer GPS while it delivers, and the alternative brings the standing-car problem back.

For the age I compare getElapsedRealtimeNanos on the two fixes and not getTime. Elapsed realtime is monotonic and shared by both providers, while wall-clock time can be adjusted or come from different sources. Comparing the fixes themselves also makes the result independent of how long a processing thread waited for the lock. A network fix older than the latest GPS fix gives a negative age, which is below the limit, so it is passed over; that is right, since GPS already has newer information.

Take a GPS fix at 100.0 s of elapsed realtime, a network fix at 102.0 s and a GPS fix at 103.8 s, and assume the filters would pass them all. Today the network fix becomes currentLocation at 102.0 s, so the track runs from GPS to network and back to GPS. With the rule, its age is 2,000,000,000 ns against a limit of 10,000,000,000 ns, so it is recorded as gps_preferred and currentLocation stays on the GPS fix. If GPS stays silent after 100.0 s, a network fix at 112.0 s has an age of 12 seconds and goes to the filters as it does now. At exactly 110.0 s the age equals the limit and the fix is used as well.

Two events should end the waiting early. When the GPS provider is disabled no further fix is expected from it, so onProviderDisabled forgets the remembered fix and the next network fix can be used at once. That callback works on its own thread, so it has to take the monitor, and I do it after the disabled signal is sent so that the signal never waits for a fix in progress. Stop forgets the fix too, inside its existing synchronized block, so a new run begins without a preference left over.

Passed-over fixes still go to createGpsPoint with the order and tariff from the receiver, as the class comment promises that every fix is recorded. The name gps_preferred is a new value in those records. It is probably handled as free text like the other filter names, but whoever reads the stored points should confirm that. The class comment also has to change, because it says that each fix goes through the filter chain.

A test should feed fixes with set elapsed times and check four things: a network fix before any GPS fix reaches the filters; one 2 s after GPS leaves currentLocation alone but is recorded as gps_preferred; one at exactly 10 s reaches the filters; and one shortly after GPS is disabled does too. It should also cover a network fix older than the last GPS fix. The listeners hand work to new threads, so the test must wait for each fix before it sends the next.

@@ -1,8 +1,9 @@
 /*
- * Receives fixes from the GPS provider, and from the network provider when it is available. Each
- * fix goes through a filter chain, and accepted fixes become distance, speed and time updates for
- * a receiver. Every fix, accepted or not, is also recorded with the name of the filter that
- * decided it. start registers the listeners and builds the filters; stop unregisters them and
+ * Receives fixes from the GPS provider, and from the network provider when it is available.
+ * Network fixes only fill in for GPS: while GPS is delivering they are recorded but not used. All
+ * other fixes go through a filter chain, and accepted fixes become distance, speed and time
+ * updates for a receiver. Every fix, accepted or not, is also recorded with the name of the filter
+ * or rule that decided it. start registers the listeners and builds the filters; stop unregisters them and
  * forgets the stored fixes. A receiver must be set before start.
  */
 package dlux.com.evos.taximeter.service.accessors;
@@ -33,6 +34,17 @@
      */
     public static final int MIN_TIME = 1700;
 
+    /**
+     * How long after a GPS fix network fixes are still passed over: 10 seconds, in nanoseconds.
+     * It spans several GPS intervals, so a short dropout does not switch the source.
+     */
+    private static final long GPS_PREFERRED_WINDOW_NANOS = 10L * 1000 * 1000 * 1000;
+
+    /**
+     * Recorded as the filter name of a network fix that was passed over in favour of GPS.
+     */
+    private static final String GPS_PREFERRED_FILTER_NAME = "gps_preferred";
+
     public final LocationManager locationManager;
 
     public final LocationListener gpsListener;
@@ -51,6 +63,12 @@
     public DatabaseGpsPointProcessor gpsPointProcessor;
 
     public float currentSpeed;
+
+    /**
+     * The latest fix from the GPS provider, whether the filters accepted it or not; null before
+     * the first one, after stop, and after the GPS provider is disabled. Guarded by this.
+     */
+    private Location lastGpsFix;
 
     public LocationProcessor(DatabaseGpsPointProcessor gpsPointProcessor) {
         this.gpsPointProcessor = gpsPointProcessor;
@@ -113,6 +131,14 @@
     private void executeLocationChangedTask(Location location) {
 
         if (location == null) {
+            return;
+        }
+
+        if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+            lastGpsFix = location;
+        } else if (isCoveredByGps(location)) {
+            // The fix stays out of the track and the filters, but it is still recorded.
+            gpsPointProcessor.createGpsPoint(location, receiver.getOrderId(), receiver.getTariffType(), GPS_PREFERRED_FILTER_NAME);
             return;
         }
 
@@ -154,6 +180,16 @@
                 : filtersStrategy.applyFilters(location, previousLocation);
     }
 
+    private boolean isCoveredByGps(Location location) {
+        if (lastGpsFix == null || !LocationManager.NETWORK_PROVIDER.equals(location.getProvider())) {
+            return false;
+        }
+        // Elapsed realtime is monotonic and shared by both providers, unlike the wall-clock time
+        // of a fix. A network fix older than the last GPS fix has a negative age and is covered.
+        long ageNanos = location.getElapsedRealtimeNanos() - lastGpsFix.getElapsedRealtimeNanos();
+        return ageNanos < GPS_PREFERRED_WINDOW_NANOS;
+    }
+
     private boolean isFineLocationDenied() {
         return ContextCompat.checkSelfPermission(MTCAApplication.getApplication(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED;
     }
@@ -166,6 +202,10 @@
         if (provider.equals(LocationManager.GPS_PROVIDER)) {
             Logr.d("GPS_PROVIDER disabled");
             NetService.getDataSubjects().getGpsDisabledSubject().onNext(true);
+            // No more GPS fixes are expected, so network fixes may take over at once.
+            synchronized (this) {
+                lastGpsFix = null;
+            }
         }
     }
 
@@ -254,6 +294,7 @@
         // Locks the same monitor as onLocationChanged, so the reset never lands in the middle of
         // processing a fix.
         synchronized (this) {
+            lastGpsFix = null;
             previousLocation = null;
             currentLocation = null;
         }
